The SDK's init() hands ROM detection and environment evaluation to the secondary pool and returns straight away. A caller has no way to learn when that work is done. Anything that depends on it, such as the data-store provider that only gets enabled for one ROM sub-type, can race the background task. Callers should be able to ask whether the first environment check has finished, block for it with a timeout, or register work that runs once it has. Listeners must still fire if the check itself throws, and existing init behaviour must not change.

Today init() does its synchronous setup and then submits one Runnable to DownloadExecutors.getInstance().executeOnSecondary. That Runnable calls RomUtils.matchesRomName(""), enables AppContextProvider when RomUtils.isRomSubTypeThree() is true, and finally calls EnvironmentChecker.evaluateEnvironment with the global context. The comment above the submission says plainly that init may return before this finishes. Nothing records when it does finish, so nothing can be observed. A host that wants to start a download only once the provider state is settled can only guess, or sleep.

The need follows from the file's own job. This class is the single place where the SDK's startup sequence is put together. The background half of that sequence is the only part whose completion is invisible. The setters and initDownloader all finish before they return. Only the secondary-pool task escapes, so the completion signal belongs next to it.

I want three capabilities on the implementation. The first is a non-blocking query of whether the first check has finished. The second is a blocking wait with a timeout, for code that is already on a worker thread. The third is a listener registration, for code on the main thread that must not block. One lock object guards a boolean and a list of pending Runnables. A CountDownLatch with a count of one backs the timed wait, since its await(timeout, unit) already has exactly the semantics I want: it returns true once released and false once the timeout elapses.

The check's Runnable gets a try/finally, with the existing three steps unchanged inside the try and a call to a private completion method in the finally. The finally matters. If RomUtils or EnvironmentChecker throws on some device, a plain call placed after them would never run. Awaiters would then hang until their timeout and listeners would never fire. With the finally the completion method always runs. Because that method completes normally, the original exception still propagates out of run() exactly as it does now, so the pool sees no difference. "Finished" here therefore means the check ended, not that it succeeded. I say so in the Javadoc instead of inventing a success flag that nothing in this class could fill in honestly.

The completion method flips the boolean under the lock and copies and clears the pending list. It leaves the lock, counts the latch down, and then runs the copied listeners. Running listeners outside the lock keeps a slow listener from blocking other threads that call the query method or register another listener. Each listener runs inside its own try/catch that prints the stack trace. That matches how init already treats the default-save-path failure, and it means one bad listener cannot stop the others or replace the check's own exception.

The lock also closes a race in registration. If a listener arrives while the completion method is running, it either lands in the list before the copy and gets run from there, or it sees the flag already true and runs at once. It can never fall into the gap. The immediate case runs outside the lock on the caller's thread. Queued listeners run on the secondary-pool thread that finished the check. I document both, because a caller touching UI from a listener needs to know. An exception from an immediately run listener goes to the caller, which seems right since the caller's own thread runs it.

init() can be called more than once. Each call submits another check. I keep the signal tied to the first completion. The completion method returns early when the flag is already set, the latch ignores further counts, and the list is empty after the first firing anyway. Later checks still run as before. They simply do not re-notify. Re-arming the signal per call would need a fresh latch per init and would make the query method ambiguous, so I leave that out.

I considered a different approach: let init() take a callback parameter. DownloadSdk declares init() with no arguments, and changing that contract would ripple to every implementation and caller. Keeping init() untouched and adding separate members on the implementation changes nothing for anyone who does not use them. The registration method returns DownloadSdk so it chains like the existing setters.

Another option was to have init() block until the check completes. That would defeat the reason the work was moved to the secondary pool, and it would change timing for every current caller. Polling from the caller side is exactly the guesswork this removes.

Two examples make this concrete. Suppose a caller calls init() and then, from a worker thread, waits two seconds. Today there is nothing to wait on. With the change, the call returns true as soon as evaluateEnvironment returns, and only returns false if the check has not finished within two seconds. If init() was never called, the same wait returns false after two seconds and the query method reports false. For the second example, suppose a listener is registered before init(). It sits in the list and runs on the pool thread right after the check. A listener registered a moment after the check has finished runs immediately, before the registration call returns.

Besides the state, the new members and the try/finally, the top-of-class comment and the comment above the submission need to mention the new signal. Otherwise they would still imply completion cannot be observed. The new imports are ArrayList, List, CountDownLatch and TimeUnit from the standard library.

A test should pin down several things. A listener added before init runs exactly once after the check. One added afterwards runs synchronously. A throwing check still releases waiters and listeners while the exception still escapes run(). A throwing listener does not block the next one. A second init() does not fire listeners again. A timed wait without init returns false.

@@ -5,7 +5,9 @@
  * downloader. init then checks whether DownloadGlobals reports itself initialized, installs the
  * error handler, default save path and download monitor, and runs ROM and environment checks on
  * the secondary pool. init reads state that the setters fill, so they should run first; if
- * DownloadGlobals is not initialized, init logs a warning and continues.
+ * DownloadGlobals is not initialized, init logs a warning and continues. Callers can ask whether
+ * the first of those background checks has finished, wait for it with a timeout, or register
+ * listeners that run once it has.
  */
 package com.ss.android.downloadlib;
 
@@ -46,7 +48,29 @@
 import com.ss.android.socialbase.downloader.notification.DownloadNotificationManager;
 import com.ss.android.socialbase.downloader.setting.DownloadSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class DownloadSdkImpl implements DownloadSdk {
+    /**
+     * Guards the environment-check state below.
+     */
+    private final Object environmentLock = new Object();
+
+    /**
+     * Released once the first environment check scheduled by init has finished.
+     */
+    private final CountDownLatch environmentLatch = new CountDownLatch(1);
+
+    /**
+     * Listeners waiting for the first environment check; cleared when they are run.
+     */
+    private final List<Runnable> environmentListeners = new ArrayList<>();
+
+    private boolean environmentChecked;
+
     /**
      * Same XOR scheme as the other decode helpers, reading this class's static array.
      */
@@ -229,21 +253,81 @@
         // AdDownloadManager's singleton becomes the download monitor.
         AppDownloadManager.getInstance().setDownloadMonitor(AdDownloadManager.getInstance());
         // ROM detection and environment evaluation run on the secondary pool, so init may return
-        // before they finish.
+        // before they finish; callers that depend on them can wait or listen for the first run.
         DownloadExecutors.getInstance().executeOnSecondary(new Runnable() {
             @Override
             public void run() {
-                RomUtils.matchesRomName("");
-                if (RomUtils.isRomSubTypeThree()) {
-                    // The data-store provider is enabled only when the ROM sub-type check passes.
-                    AppContextProvider.setEnabled(true);
-                }
-                EnvironmentChecker.evaluateEnvironment(DownloadGlobals.getContext());
+                try {
+                    RomUtils.matchesRomName("");
+                    if (RomUtils.isRomSubTypeThree()) {
+                        // The data-store provider is enabled only when the ROM sub-type check passes.
+                        AppContextProvider.setEnabled(true);
+                    }
+                    EnvironmentChecker.evaluateEnvironment(DownloadGlobals.getContext());
+                } finally {
+                    // Waiters are released even when a check throws; the exception still propagates.
+                    onEnvironmentChecked();
+                }
             }
         });
     }
 
     /**
+     * Returns whether the ROM detection and environment evaluation scheduled by init have finished
+     * at least once, whether or not they completed without an exception.
+     */
+    public boolean isEnvironmentChecked() {
+        synchronized (environmentLock) {
+            return environmentChecked;
+        }
+    }
+
+    /**
+     * Blocks until the first environment check finishes or the timeout elapses, returning whether it
+     * finished. Returns false after the timeout if init has not been called.
+     */
+    public boolean awaitEnvironmentChecked(long timeout, TimeUnit unit) throws InterruptedException {
+        return environmentLatch.await(timeout, unit);
+    }
+
+    /**
+     * Runs the listener once the first environment check has finished. A listener added after that
+     * runs at once on the calling thread; earlier ones run on the secondary pool thread that finished
+     * the check. Later init calls do not run listeners again.
+     */
+    public DownloadSdk addEnvironmentCheckedListener(@NonNull Runnable listener) {
+        synchronized (environmentLock) {
+            if (!environmentChecked) {
+                environmentListeners.add(listener);
+                return this;
+            }
+        }
+        listener.run();
+        return this;
+    }
+
+    private void onEnvironmentChecked() {
+        List<Runnable> pending;
+        synchronized (environmentLock) {
+            if (environmentChecked) {
+                return;
+            }
+            environmentChecked = true;
+            pending = new ArrayList<>(environmentListeners);
+            environmentListeners.clear();
+        }
+        environmentLatch.countDown();
+        for (Runnable listener : pending) {
+            // A failing listener is printed and skipped so the others still run.
+            try {
+                listener.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Character data for this class's static decode call.
      */
     private static short[] encodedChars = {8371, 8371, 8355, 8360, 8368, 8361, 8363, 8360, 8358, 8355, 8354, 8373, 8423, 8366, 8361, 8366, 8371, 8423, 8354, 8373, 8373, 8360, 8373};
